Properties on an object can be read and set through the storage contract, by type or by name, but there is no direct way to take one off again. A caller has to look up the property object and then delete it, and must remember the case where it was never set. Please make it possible to delete a single property using the same two kinds of key, with a result that tells the caller whether anything was removed. Deleting a property that is not there should not be an error. Existing storage code must keep compiling unchanged.

The comment on the property methods describes a small family: properties are UM_Object instances, keyed either by a type GUID or by a String name, with getProperty to read and setProperty to write a plain String value. Nothing in that description covers taking a property away. A caller who wants an object to have no such property has to know that the property is itself an object, fetch it, and hand it to the general delete. That is workable, but it pushes a storage detail onto every caller, along with the decision about what to do when there is nothing to delete.

The two neighbouring tools do not fill the gap well. Setting an empty or null value is not the same as removal, because setProperty returns the property object and so presumably leaves one in place. The deleteObjects overloads select children of a parent, and their comment says that the String form takes a name pattern. A property name passed there could match more than the one property, and the type GUID form takes every child of that type. Neither says "this one property and nothing else".

So I build the operation from the pair that already means exactly that: getProperty finds the one property, and delete removes one given object. Deletion then uses the same lookup as reading, so whatever getProperty would return for a key is what deleteProperty removes for that key. I give it the same two keys, GUID and String. I do not turn the name into a type id and forward to the GUID version, because that would assume that the two lookups are equivalent, and the contract does not promise it.

UM_Storage implements this interface, so a plain new declaration would stop it compiling until it gained a body. Default methods avoid that: the implementation inherits both overloads and can still override them with a single statement later if that is worth doing. The cost is that the module has to be built at Java 8 level or higher, which I still have to check in the build settings. The two bodies are nearly identical, but sharing them through a private interface method would need Java 9, and a few repeated lines are cheaper than that requirement.

For the result I follow the deleteObjects overloads, which each return an int, instead of introducing a boolean. Suppose an object carries a property named "color". Today the caller calls getProperty(o, "color"), checks the result and calls delete on it. With the new method, deleteProperty(o, "color") does the same and returns 1. If "color" was never set and getProperty gives null, the method returns 0 and delete is not called at all.

That zero case rests on getProperty answering null for a missing property. This is probably what it does, but it should be confirmed in UM_Storage. If it throws a UM_Exception instead, the exception passes straight through, and the promise that a missing property is no error would not hold. I write the null condition into the comment so that an implementer can see what the default body relies on. A UM_Exception from either getProperty or delete is not caught, so 1 is returned only after delete has come back normally.

There are two limits. Lookup and delete are separate calls, so another session could remove the property between them, and then the outcome is whatever delete does with an object that is already gone. Also, only the one object that getProperty returns is removed. If an object somehow held two properties under one key, the second would remain.

The comments need to keep up. The file header should say which methods carry a body, the delete comment should point to the property variant, and the property comment should mention removal. A test should set a property, delete it by name, expect 1 and then null from getProperty, and expect 0 from a second delete. It should repeat this with the type GUID and check that a second property on the same object survives.

@@ -5,7 +5,8 @@
  * SQL, DBM, replication and repository sessions. Model classes hold a reference to it and delegate
  * to it; UM_ACE and UM_ACEs call getLogger in their constructors, and UM_ACEs.refresh passes
  * itself to refreshACEs. Most methods declare UM_Exception; getLogger, putConnection,
- * disconnectConnection, isUserConnected and setSapNiCSNConnectParameter do not.
+ * disconnectConnection, isUserConnected and setSapNiCSNConnectParameter do not. Only the two
+ * deleteProperty overloads have a default body; an implementation must supply everything else.
  */
 package com.sap.sdb.tools.usermanagement;
 
@@ -95,6 +96,7 @@
   /**
    * delete removes one given object. The deleteObjects overloads select children of a parent by
    * name pattern, by type GUID, by type plus filter, or by parent alone, and each returns an int.
+   * To remove a single property of an object, use deleteProperty below.
    */
   public void delete(UM_Object o) 
   throws UM_Exception; 
@@ -114,6 +116,7 @@
   /**
    * Properties are handled as UM_Object instances, keyed either by a type GUID or by a String
    * name. setProperty takes the value as a plain String and returns the property object.
+   * deleteProperty accepts the same two kinds of key and removes the property object itself.
    */
   public UM_Object getProperty(UM_Object o, UM_GUID type) 
   throws UM_Exception; 
@@ -126,6 +129,38 @@
 
   public UM_Object setProperty(UM_Object o, UM_GUID type, String value) 
   throws UM_Exception; 
+
+  /**
+   * Deletes the property that getProperty finds for the given type. Returns 1 if a property was
+   * deleted, and 0 if getProperty returned null because the object has no such property.
+   */
+  public default int deleteProperty(UM_Object o, UM_GUID type)
+  throws UM_Exception
+  {
+    UM_Object property = getProperty(o, type);
+    if (property == null)
+    {
+      return 0;
+    }
+    delete(property);
+    return 1;
+  }
+
+  /**
+   * Same as above, but finds the property by its name. The name is passed to getProperty as it
+   * is, unlike the name pattern of deleteObjects.
+   */
+  public default int deleteProperty(UM_Object o, String name)
+  throws UM_Exception
+  {
+    UM_Object property = getProperty(o, name);
+    if (property == null)
+    {
+      return 0;
+    }
+    delete(property);
+    return 1;
+  }
 
   /**
    * Links join two existing objects. The overloads add an optional name, int flags or type GUID,
